Nothing stops one order from being paid twice. Any pay request the screen sends goes straight to the server, whichever route it uses. A quick double tap on the pay button, or a second tap before the loading dialog covers the screen, probably starts two payments. For WeChat that means two prepay requests and a second launch of the wallet. For account payment it can mean the balance is charged twice. A pay request that closely follows another, by any route, should be dropped. Loading the account, security fund config and user info should keep working exactly as now.

Today the three pay methods are pure pass-throughs. getPayOrderByWechat, getPayOrderByAli and getPayOrderByAccount each build a BaseDialogObserver and hand payMethod and paySubType straight to OrderModel. On success they call the matching view callback. The header comment says so outright: no state is kept, and the view decides which route to call and when. Whatever the view sends, the presenter fires.

For a payment screen that is a real weakness. PayActivity creates the presenter and is the only thing that calls these methods. A pay button usually triggers them from a click handler. The BaseDialogObserver probably shows its dialog only once the request is under way, so a second tap can slip in before anything blocks the screen. Two taps then mean two calls to OrderModel and two server-side pay requests. Each success runs the view callback again. For WeChat, payOrderResultByWechat receives two PayOrderWechatBean results and the wallet is likely opened twice. For the account route, the same converted password goes out twice, and the balance may be debited twice if the server does not catch it. The presenter is the one place all three routes share, so it is the natural place to stop this.

I want one guard shared by the three pay methods. It should refuse a pay request that follows the previous accepted one too closely. The guard needs a timestamp field and a small private method, acquirePayRequest. That method reads the clock and answers false if the last accepted pay request went out less than PAY_REQUEST_INTERVAL_MS ago. Otherwise it records the current time and answers true. Each pay method calls it first and returns early on false. In the account method the guard comes before PayPasswordUtils.INSTANCE.convertMD5, so a dropped request does no work at all.

The other option the code suggests is an "in flight" flag, set when a request starts and cleared when it ends. That needs a reliable end signal for failures too. This presenter only overrides onSuccess, and I would have to override failure hooks on BaseDialogObserver whose names and signatures I have not checked. If I missed a path, the flag would stick and the screen could never pay again, which is worse than the bug. A time window can't get stuck. After the interval the next tap goes through, whatever happened to the previous request.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps could shrink or stretch the window, and elapsedRealtime is monotonic. It comes from the Android platform the file already builds on, so the only extra piece is the android.os.SystemClock import. I set the interval to 2000 ms. That is far longer than the gap inside a double tap or the moment before the dialog shows. It is still short enough that someone retrying by hand after a quick failure only has to tap again a moment later.

The timestamp is shared across routes on purpose. Tapping WeChat and then Alipay in quick succession is the same risk: two payments for one order. So the window applies to any pay request, not per route. The zero starting value means "no request yet", and the check treats it so explicitly. That way the very first tap is never refused, even right after boot when elapsedRealtime is small.

Here is an example with the clock in milliseconds. A WeChat tap comes at 10000 and another at 10400. Today both reach OrderModel.getPayOrderByWechat and payOrderResultByWechat runs twice. Under the guard, the first call records 10000 and goes out. For the second, 10400 − 10000 = 400 is below 2000, so it returns without contacting the server. An account-pay tap at 12500 gives 2500, which is not below 2000, so it goes out and records 12500.

The cost is that a deliberate retry inside two seconds of a fast failure is silently ignored. The view gets no callback for a dropped request. PayContract.View has no such callback, and adding one would mean changing the contract and the activity. The user simply taps again. That seems the right trade, since it errs toward not charging twice. Main-thread use is the normal case for a presenter called from click handlers, so I don't add synchronization.

getMineAccount, getSecurityFundConfig and getUserInfo are loads, not payments. They stay untouched: a repeated load costs nothing and the screen may legitimately fire them together. The header comment claims the presenter keeps no state, which becomes false, so I rewrite it. It should say that the only state is the time of the last pay request, that close repeats on any route are dropped, and that the view still picks the route. The comment in the WeChat method still holds about the shared parameters, and I add a short line there pointing at the guard.

A test should pin down a few cases. Two calls to any pay method inside the interval reach OrderModel once. A call just at or past the interval goes through. A WeChat call followed closely by an Alipay or account call is also dropped. A dropped account call never reaches the password conversion. The three load methods are unaffected by recent pay calls in every case.

@@ -1,12 +1,15 @@
 /*
  * Pays for an order by one of three routes and loads the account, security fund config and user
  * info that the pay screen needs. Each pay method forwards payMethod and paySubType to OrderModel
- * and passes the result to the view's matching callback. No state is kept, so the view decides
- * which route to call and when.
+ * and passes the result to the view's matching callback. The only state kept is the time of the
+ * last pay request that went out: a pay request that follows it, by any route, within
+ * PAY_REQUEST_INTERVAL_MS is dropped, so a repeated tap cannot pay the same order twice. The view
+ * still decides which route to call and when.
  */
 package com.torlemex.dispatching.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torlemex.dispatching.api.BaseDialogObserver;
 import com.torlemex.dispatching.api.BaseObserver;
@@ -24,10 +27,34 @@
 
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
 
+    // Minimum time between two pay requests. Longer than the gap inside a double tap or the moment
+    // before the loading dialog appears, but short enough not to get in the way of a real retry.
+    private static final long PAY_REQUEST_INTERVAL_MS = 2000;
+
+    // elapsedRealtime of the last pay request that went out, or 0 if there was none yet.
+    private long mLastPayRequestTime;
+
+    /**
+     * Returns true and records the time if a pay request may go out now, false if another pay
+     * request, by any route, went out less than PAY_REQUEST_INTERVAL_MS ago.
+     */
+    private boolean acquirePayRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPayRequestTime != 0 && now - mLastPayRequestTime < PAY_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        mLastPayRequestTime = now;
+        return true;
+    }
+
     @Override
     public void getPayOrderByWechat(Context context,int payMethod,int paySubType) {
         // All three pay methods take the same payMethod and paySubType. Only the result differs:
-        // a bean here, a String for Alipay, and nothing for account payment.
+        // a bean here, a String for Alipay, and nothing for account payment. Each of them first
+        // drops a request that follows another pay request too closely; see acquirePayRequest.
+        if (!acquirePayRequest()) {
+            return;
+        }
         OrderModel.getPayOrderByWechat(context, payMethod, paySubType, new BaseDialogObserver<PayOrderWechatBean>(context) {
             @Override
             protected void onSuccess(BaseResponse bean, PayOrderWechatBean data) {
@@ -38,6 +65,9 @@
 
     @Override
     public void getPayOrderByAli(Context context, int payMethod,int paySubType) {
+        if (!acquirePayRequest()) {
+            return;
+        }
         OrderModel.getPayOrderByAli(context, payMethod, paySubType, new BaseDialogObserver<String>(context) {
             @Override
             protected void onSuccess(BaseResponse bean, String data) {
@@ -48,6 +78,10 @@
 
     @Override
     public void getPayOrderByAccount(Context context, int payMethod,int paySubType,String password) {
+        // Checked before the password is converted, so a dropped request does no work at all.
+        if (!acquirePayRequest()) {
+            return;
+        }
         // The password goes through PayPasswordUtils.convertMD5 before it reaches the model, so
         // OrderModel receives only the converted value. Success carries no data; the view only
         // learns that the payment went through.
